Long durations are hard to read. Both duration formatters count everything above an hour in hours only, so a span of a little over three days shows as "76h 5m" and the reader has to divide by 24. Let callers ask for days to be shown separately, as in "3d 4h 5m", with or without seconds. Callers that do not ask must get exactly the text they get today.

Both formatters take the total hours straight from TimeUnit.MILLISECONDS.toHours(ms) and print them with %dh. Nothing caps or splits that number, so it simply keeps growing. That reads well for a few hours and badly for a few days. The profile list fills its countdown text from formatHoursMinutes, and a countdown is a value that can plausibly run past a day.

Printing days whenever there are some would be the shortest route, but it would alter text that existing callers already display, perhaps in places with room for only two units. I prefer an optional showDays argument that defaults to false. Java code also uses these utilities, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument form available there. Separate day-aware functions would work too, but they would double a pair that already differs only by its seconds.

The two formatters need the same decision about the hours, so I put it in one private helper, formatHourPart, which returns either "76h" or "3d 4h". Each format string then takes that text through %s in place of %dh. The minutes expression can stay as it is: it subtracts the total hours, converted to minutes, from the total minutes, so it gives the minutes within the hour whether or not days are split off. The seconds are in the same position, being taken relative to total minutes. The helper formats with Locale.ENGLISH, as the formatters do, so digits look the same in every part of the result.

Take 273900000 ms, which is 76 hours and 5 minutes. The present formatHoursMinutes gives "76h 5m", and the new one gives the same when called with one argument. With showDays set, toDays returns 3, the helper subtracts 72 hours and the result is "3d 4h 5m". The seconds variant goes from "76h 5m 0s" to "3d 4h 5m 0s". For 2700000 ms the answer is "0h 45m" with or without the option, because I leave the day unit out when there is no full day; a leading "0d" would only add noise.

The boundary is the case most worth pinning down in a test: 86400000 ms with days should give "1d 0h 0m", while one millisecond less should stay at "23h 59m". Zero hours after a day are kept, so the units never skip from days to minutes. Negative durations have no positive day count, so they fall through to the hours-only form and read as they do now, even with the option on. A test should also check the one-argument calls of both functions on a span longer than a day, since that is where a wrong default would show.

@@ -884,19 +884,41 @@
 
     /**
      * Formats a duration in milliseconds into a string like "6h 45m".
-     */
-    fun formatHoursMinutes(ms: Long): String {
-        return String.format(Locale.ENGLISH,"%dh %dm",
-            TimeUnit.MILLISECONDS.toHours(ms),
+     *
+     * @param ms The duration in milliseconds.
+     * @param showDays Whether full days are split off the hours, as in "3d 4h 5m".
+     */
+    @JvmOverloads
+    fun formatHoursMinutes(ms: Long, showDays: Boolean = false): String {
+        return String.format(Locale.ENGLISH,"%s %dm",
+            formatHourPart(ms, showDays),
             TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)))
     }
 
     /**
+     * Formats the hours of a duration like "76h", or like "3d 4h" when days are wanted.
+     */
+    private fun formatHourPart(ms: Long, showDays: Boolean): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(ms)
+        val days = TimeUnit.MILLISECONDS.toDays(ms)
+        // Durations without a full day, including negative ones, are given in hours only.
+        return if (showDays && days > 0) {
+            String.format(Locale.ENGLISH, "%dd %dh", days, hours - TimeUnit.DAYS.toHours(days))
+        } else {
+            String.format(Locale.ENGLISH, "%dh", hours)
+        }
+    }
+
+    /**
      * Formats a duration in milliseconds into a string like "6h 45m 23s".
-     */
-    fun formatHoursMinutesSeconds(ms: Long): String {
-        return String.format(Locale.ENGLISH,"%dh %dm %ds",
-            TimeUnit.MILLISECONDS.toHours(ms),
+     *
+     * @param ms The duration in milliseconds.
+     * @param showDays Whether full days are split off the hours, as in "3d 4h 5m 23s".
+     */
+    @JvmOverloads
+    fun formatHoursMinutesSeconds(ms: Long, showDays: Boolean = false): String {
+        return String.format(Locale.ENGLISH,"%s %dm %ds",
+            formatHourPart(ms, showDays),
             TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
             TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
         )
